Renaming a saved remote accepts any name, including one another saved remote already uses, so the list can end up with two identical entries that can't be told apart. Leaving the field blank falls back to brand plus device type, which often collides with an existing entry of the same brand and type. Stray spaces around a typed name are saved as they are, and a rename the database rejects fails without any message. A rename should keep names unique (ignoring case), keep the dialog open when a name clashes, and tell the user when the save fails.

The rename dialog in `setNewCodesetName` reads the raw text from `editTextName` when OK is pressed. It checks only whether the trimmed text is empty, and if so builds `obj.brand + " " + obj.deviceType`. It then dismisses the dialog and calls `saveCodesetNameDB`. When that returns a positive row count, it sets `obj.name` and calls `notifyDataSetChanged`. Nothing compares the new name with the other entries in `data`, and the comment there says plainly that a failed update leaves the old name and tells the user nothing.

The duplicate problem matters because of how this list is used. Each row shows only `data.get(position).name` in the text view, with edit and delete icons beside it. Two rows with the same text give the user no way to know which remote each one opens, or which one the delete icon will remove. The blank-input fallback makes this worse. A user with two TVs of the same brand who clears the field on either one gets the same default name for both.

Here is an example under the present lines. `data` holds A named "Sony TV" and B named "Samsung TV". The user renames B to "sony tv". The text is not blank, so the database is updated and B's row now reads "sony tv" directly under "Sony TV". Or the user clears the field while renaming a second Sony codeset, C, whose brand is "Sony" and device type "TV". The fallback gives "Sony TV", the same as A.

Under the new lines, typing "sony tv" for B hits a clash with A, ignoring case and surrounding spaces. `editTextName` gets an error message and focus, and the handler returns before `dialog.dismiss()`. Since the dialog is not cancelable, the user either picks another name or presses Cancel. Clearing the field for C gives "Sony TV 2", or "Sony TV 3" if "Sony TV 2" is also taken.

I treat the two cases differently on purpose. When the user typed the name, silently changing it to "sony tv 2" would override their choice, so I refuse it and let them decide. When the user left the field blank, they have said they want the default, so a numbered default is the least surprising result. Asking them to type something after they chose not to would be worse. The numbering starts at 2, on the idea that the existing unnumbered entry is the first one, and it takes the lowest free number, so gaps left by deletions get reused.

I compare names case-insensitively, lowering both sides with `Locale.getDefault()` after trimming. This needs `java.util.Locale` imported. "TV" and "tv" look different on screen, but they are close enough that a user scanning the list would still mistake one for the other, so I count them as a clash. The codeset being renamed is skipped by reference (`other == except`), not by `equals`. How `CodesetInfo` defines equality is not something I want this check to depend on, and the object passed in is the very element taken from `data` by `data.get(position)`. A codeset therefore never clashes with its own name when renamed to a different capitalisation of it. Entries whose `name` is null are skipped and not compared, so an incomplete record cannot throw inside the loop.

The check runs against the in-memory `data` list, not a new database query. The activity builds the adapter from `listAllCodesets`, which is probably every saved codeset, so the list is the right set to compare against. It is also the set the user actually sees. Querying the database would mean adding a method to `DatabaseHelper`, which this change should not touch.

Trimming the typed name is a small but visible change. Today "  Living room  " is stored with its spaces. Afterwards "Living room" is stored. That is also the form the blank check already effectively uses, so saving the trimmed text is consistent. The fallback never had surrounding spaces to begin with, unless brand or device type do, and I leave those fields as they are.

I also skip the database write when the final name equals `obj.name` exactly. The dialog opens with the current name filled in, so pressing OK without changing anything is common. Today that still performs an update and refreshes the list. With the check it just closes the dialog. A blank field whose default works out to the current name hits the same early return.

For the failure path, `saveCodesetNameDB` returns the update's row count, and 0 means no row matched `obj.id`. I keep the rule that `obj.name` only changes when the count is positive, so memory and database stay in step. I add an `else` branch that shows a long `Toast` saying the rename failed. This matches the plain-literal toast style the delete path already uses with "Deleted". The comment that said the user is not told becomes false, so I rewrite it. The comment about blank input gets the numbering and trimming added.

The clash message is a plain string passed to `setError`, again following the file's habit of literal strings in `Toast.makeText`. I do not add a string resource, because that would reach outside this class. I call `requestFocus` again after setting the error so the message is visible even if focus had moved to a button when OK was tapped.

Both new private helpers are placed next to the dialog methods. `isNameTaken` loops over `data`. `makeUniqueName` returns its base when that is free, or otherwise counts up until a name is free. The loop always ends, because `data` is finite and at some suffix no entry can match. The class comment gains a sentence about the uniqueness rule, so anyone reading the adapter knows renames can be refused.

Nothing else in the adapter changes. `getView`, the delete dialog, `onDeleteYesClick` and both database helpers keep their current behaviour. The constructor signature the activity calls is unchanged. So is the order in the OK handler of writing to the database before touching `obj.name`, which the class comment promises. The duplicate `dialog.show()` calls in the rename method stay as they are, since they are unrelated to naming.

Tests should pin down these cases. A typed name that differs only in case from another entry is refused and the dialog stays showing. The same name in a different case on the codeset itself is accepted and written. A blank field with a taken default produces the " 2" suffix, and with " 2" also taken produces " 3". A name with surrounding spaces is stored trimmed. An unchanged name causes no call to `saveCodesetNameDB`. A zero row count leaves `obj.name` untouched and shows the failure toast.

@@ -19,10 +19,12 @@
 import com.ir.totalcontroller.utils.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists saved codesets with edit and delete icons per row. Each change is written to the database
- * first, then to the in-memory list.
+ * first, then to the in-memory list. A rename is refused while another saved codeset already uses
+ * the same name, ignoring case and surrounding spaces.
  */
 public class SavedRemoteAdapter  extends ArrayAdapter<CodesetInfo>
 {
@@ -115,20 +117,35 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Blank or whitespace-only input falls back to the brand and device type joined by
-				// a space.
-				String userTypedName = editTextName.getText().toString();
+				// Surrounding spaces are dropped. Blank or whitespace-only input falls back to the
+				// brand and device type joined by a space, numbered from 2 if another saved codeset
+				// already uses that name.
+				String userTypedName = editTextName.getText().toString().trim();
 				//if blank
-				if (userTypedName.trim().length() == 0) 
+				if (userTypedName.length() == 0) 
 				{
 					//when the text input is blank the default name would be. <brand> <device type> in the case the blank
-					userTypedName = obj.brand + " " + obj.deviceType;
+					userTypedName = makeUniqueName(obj.brand + " " + obj.deviceType, obj);
+				}
+				else if (isNameTaken(userTypedName, obj))
+				{
+					// A typed name must not match another saved codeset. The dialog stays open so
+					// the user can choose a different one.
+					editTextName.setError("Another saved remote already uses this name");
+					editTextName.requestFocus();
+					return;
 				}
 				
 				dialog.dismiss();
 				
+				// Nothing to write when the name is unchanged.
+				if (userTypedName.equals(obj.name))
+				{
+					return;
+				}
+				
 				// The in-memory name changes only if the database reports an updated row.
-				// Otherwise the old name stays and the user is not told.
+				// Otherwise the old name stays and the user is told the rename failed.
 				int contentRow = saveCodesetNameDB(obj.id, userTypedName);
 				if(contentRow>0)
 				{
@@ -137,6 +154,10 @@
 					//refresh list
 					notifyDataSetChanged();
 				}
+				else
+				{
+					Toast.makeText(context, "Rename failed", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -154,6 +175,50 @@
 		{
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * tells whether another saved codeset already has this name, ignoring case and surrounding spaces
+	 * @param name
+	 * @param except the codeset being renamed, which is never counted
+	 */
+	private boolean isNameTaken(String name, CodesetInfo except)
+	{
+		String wanted = name.trim().toLowerCase(Locale.getDefault());
+		for (CodesetInfo other : data)
+		{
+			// Compared by reference so the codeset being renamed never clashes with itself.
+			if (other == except || other.name == null)
+			{
+				continue;
+			}
+			if (other.name.trim().toLowerCase(Locale.getDefault()).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns base when no other saved codeset uses it, otherwise base followed by a space and the
+	 * lowest free number starting from 2
+	 * @param base
+	 * @param except the codeset being renamed, which is never counted
+	 */
+	private String makeUniqueName(String base, CodesetInfo except)
+	{
+		if (!isNameTaken(base, except))
+		{
+			return base;
+		}
+		
+		int suffix = 2;
+		while (isNameTaken(base + " " + suffix, except))
+		{
+			suffix++;
+		}
+		return base + " " + suffix;
 	}
 	
 	private void deleteSavedCodeset(final CodesetInfo obj)
